When the rating test breaks midway, its failure says little about which step went wrong. If tapping the comment box opens nothing, the test dies with a bare NullPointerException, and if the rating screen never closes, the assertion has no message at all. Each step from opening the comment screen to the tutor's page should fail with a message naming the problem and the relevant screen state, so a broken run can be diagnosed from its output. Every existing check must stay.

The test walks one long path across several screens, and its value when it fails depends on saying where the path broke. At present it does that badly. The result of getNextStartedActivityForResult goes straight into device.open through write.intent, so if the tap on comment_layout starts nothing, write is null and the run ends in a NullPointerException. That reads like a mistake in the test, not like a screen that failed to open.

The later steps have the same weakness in milder forms. The check on comment_text reports only the expected and actual text, although the cause may lie one screen earlier, in what the writing screen handed back. The wait on rate::isDestroyed is a plain assertTrue, so a timeout gives an AssertionError with no message. Only the last check carries anything useful, the texts on the tutor's page, and even that list does not say what was being looked for.

I want one small helper that takes a screen, a description of the problem and the outcome of the step, and on failure adds the screen's class, whether it is finishing and the texts it shows. The last check already reads texts through AppHost, so this spreads an existing habit. Simply passing a message string to each assertTrue is less good: Java builds the message argument before it evaluates the condition, so a message next to waitFor would describe the screen before the wait. With the helper, waitFor has returned before any state is read, and the texts are collected only when the step has failed. That also avoids walking the views of an already destroyed screen on a passing run.

Take a tap that starts nothing. Under the present lines write is null and write.intent throws. Under the new ones the helper gets false and fails with "Tapping the comment box opened no screen", followed by the state of the rating screen. Or take waitFor returning false: today the message is null, while afterwards it says the rating screen did not close and shows whether it was at least finishing, which separates a comment that was never sent from a teardown that stalled.

For the comment text I keep assertEquals, because its expected and actual values are worth having, and put the writing screen's result in front of them. If saving sets no result, the shadow reports code 0 and a null intent, and the message shows both. I considered asserting RESULT_OK and a finished writer outright, but that would pin down a contract between the two screens that this test does not state today, and it still has to be checked against the app. Reporting the values gives the same diagnosis without that risk.

No check goes away: the class comparison, the comment text, the closing of the rating screen and the comment on the tutor's page are all still required. A passing run should therefore keep passing, with the same steps in the same order. The static import of assertTrue gives way to fail, since the helper takes over both of its uses. The test needs no test of its own, but breaking each step on purpose once is a sensible way to read the new messages.

@@ -20,7 +20,7 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After a call of over a minute the rating screen comes up; stars and a written comment reach the tutor's page. */
@@ -39,18 +39,32 @@
         ((RatingBar) rate.findViewById(R.id.rate_bar)).setRating(5);
         rate.findViewById(R.id.comment_layout).performClick();
         ShadowActivity.IntentForResult write = shadowOf(rate).getNextStartedActivityForResult();
+        require(rate, "Tapping the comment box opened no screen", write != null);
         Activity writer = device.open(write.intent);
-        assertEquals(WriteCommentActivity.class, writer.getClass());
+        assertEquals("Tapping the comment box opened the wrong screen",
+                WriteCommentActivity.class, writer.getClass());
         ((EditText) writer.findViewById(R.id.comment_edittext)).setText("Patient and clear, thank you.");
         writer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        shadowOf(rate).receiveResult(write.intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
+        int resultCode = shadowOf(writer).getResultCode();
+        Intent result = shadowOf(writer).getResultIntent();
+        shadowOf(rate).receiveResult(write.intent, resultCode, result);
         device.settle();
-        assertEquals("Patient and clear, thank you.", VoiceCallTest.text(rate, R.id.comment_text));
+        assertEquals("The saved comment did not reach the rating screen; the writing screen (finishing: "
+                        + writer.isFinishing() + ") gave result code " + resultCode + " with " + result,
+                "Patient and clear, thank you.", VoiceCallTest.text(rate, R.id.comment_text));
 
         rate.findViewById(R.id.comment_button).performClick();
-        assertTrue(device.waitFor(rate::isDestroyed));
+        require(rate, "The rating screen did not close after the comment was sent", device.waitFor(rate::isDestroyed));
         Activity detail = device.open(new Intent(device.app, TutorDetailActivity.class).putExtra(TutorDetailActivity.ID, 5));
         boolean shown = device.waitFor(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("Patient and clear, thank you."));
-        assertTrue(AppHost.texts(detail.getWindow().getDecorView()).toString(), shown);
+        require(detail, "The comment did not appear on the tutor's page", shown);
+    }
+
+    /** Unless the step went through, fails with the problem and what the screen shows once the step is over. */
+    private static void require(Activity screen, String problem, boolean ok) {
+        if (!ok) {
+            fail(problem + "; " + screen.getClass().getSimpleName() + " (finishing: " + screen.isFinishing()
+                    + ") shows " + AppHost.texts(screen.getWindow().getDecorView()));
+        }
     }
 }
